The VIP plan screen's tests check only the happy path. Only one of the three plans, the one at index 1, is ever opened on the pay sheet. The VIP state is checked only for an account whose expiry is still one day ahead, never for an expired or never-VIP account. The test that leaves the screen early confirms nothing beyond "no crash".

Please widen the coverage:
- Every plan should reach a pay sheet of its own without recording an order.
- Expired and never-VIP accounts should show no VIP badge and not be stored as VIP.
- Leaving early should leave no order behind.

The suite drives the VIP plan screen from the "me" tab through the `open` helper. `open` builds `BuyVipActivity`, stores it in `vip` and waits until the grid holds four children: three plans plus a blank filler. The first test taps the plan at index 1. It checks that the intent carries `common_object` JSON starting with `{"id":2,`, builds `WXPayEntryActivity` from that intent, checks `tvVipType` and `tvDes`, and then pays with WeChat. The second test sets `vipUntil` one day ahead and checks the badge, the expiry text and `UserLogic.isVip()`. The third destroys the screen while it holds the lock on `Wallet.backend()`, then waits 1.5 seconds.

Each of these leaves a hole. Only index 1 is ever followed to the sheet, so if the adapter handed the same plan to every row, nothing would notice. For example, a stale position captured in a click listener would send every row to one plan. The VIP checks only ever assert the positive case. A screen that always showed `img_user_vip`, or a `UserLogic` that treated any stored `vipUntil` as VIP, would pass untouched. That second mistake is an easy one: it means comparing presence instead of comparing the timestamp with now. The leaving test only proves that nothing throws. It does not show that the dropped answer had no side effect visible through `Wallet`.

For the plans, I want a test that walks indexes 0 to 2. On each row it asserts that `rlNoData` is not visible, which separates the real rows from the filler the first test already checks. It also asserts that the row's `tv_vip_price` ends in "元". Then it clicks the row, takes `Me.started()`, and collects the `common_object` string into a set. It builds a sheet from that intent and collects its `tvVipType` text into a second set. At the end both sets must have size 3. That pins "each row opens its own plan" without inventing prices or durations for rows 0 and 2, which the file does not give. The only values I know are "78元" and "/3个月" for index 1. So I assert shapes that already hold there: the JSON starts with `{"id":`, and the type starts with "/". Since no commit button is pressed, `Wallet.orders` for that account must still be empty afterwards, which shows that opening a sheet is not ordering.

I considered asserting that index i carries id i+1, because index 1 carries id 2. That is an inference about the data, though, not something the file states. Distinctness catches the realistic bug, which is every row pointing at the same plan, without tying the test to an ordering the backend may not promise.

For the VIP state I add two tests. The first sets `vipUntil` to now minus `86_400_000L`, exactly the mirror of the existing one-day-ahead case. It opens the screen and asserts that `img_user_vip` is not `View.VISIBLE` and that `UserLogic.isVip()` is false. With the present code the existing test sets now + 86 400 000 and expects VISIBLE and true; the new one sets now − 86 400 000 and expects not VISIBLE and false. Only the sign of the offset differs, so a wrong comparison shows up at once. The second test logs in a fresh account with no `vipUntil` set at all. It opens the plans, confirms the grid still shows "78元" at index 1, so plans load for non-VIPs as well, and asserts the same two negatives.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The screen may hide the badge with either GONE or INVISIBLE, and the behaviour that matters is "not shown". I do not assert anything about `tv_end_vip` for the negative cases. The file only tells me its positive prefix "会员到期日：", and guessing a negative wording would just be inventing a contract.

The existing comment says that loading the plans refreshes the stored user. That is what makes the `UserLogic.isVip()` assertion meaningful in the negative cases too. The value comes from the same refresh, so it must reflect the server's view of the expiry, not a default. Each test logs in its own number (…114, …115, …116), following the pattern of …111 to …113, so orders and `vipUntil` never leak between cases through `Wallet`.

For the leaving test I add one check after the 1.5 second wait: `Wallet.orders("13900100113")` is empty. Leaving the plan screen must never produce an order, even if the late answer is processed somewhere. The existing wait stays as it is, and its comment is reworded to say that the late answer must cause no error. I add a separate comment only to name the new check.

To keep the sheet lookups readable I add a small `decor(Activity)` helper that returns the window's decor view. `text` already documents that the sheet checks pass the decor view, so the helper sits next to it. The first test's two sheet assertions switch to it, with identical strings, and the new plan test uses it too. Behaviour there is unchanged: `decor(sheet)` is exactly `sheet.getWindow().getDecorView()`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the two collections. These belong to the same JUnit and JDK packages the file already imports from, so no new dependency comes in. The header comment lists what the class covers and says "Another test gives the account a VIP expiry one day ahead". I rewrite it to mention the per-plan sheets and the expired and never-VIP cases, so the summary stays true.

An edge case to think through is the loop's use of `Me.started()` three times in a row. The first test already calls it after a click and receives the plan's intent. The filler comment there implies that it returns the starts in the order they were made. Each iteration clicks, then reads, so every read belongs to the click just made. Building three `WXPayEntryActivity` instances in one test is fine under Robolectric, and none of them presses `btCommit`. That is exactly why the empty-orders assertion at the end is a real statement rather than a tautology.

No existing check is loosened. "78元", the `{"id":2,` prefix, "/3个月", the `tvDes` text and the "vip 2 wechat false" order all keep their exact values, and the only change in the first test is the shorter route to the same view.

@@ -1,9 +1,10 @@
 /*
  * Covers the VIP plan screen reached from the me tab. Plans load into a grid. A plan opens the pay
- * sheet with the plan serialized as JSON, and WeChat Pay there records an unpaid order. Another
- * test gives the account a VIP expiry one day ahead and checks both the screen and UserLogic. The
- * last test destroys the screen while the backend is held busy. The helper open stores the built
- * activity in vip for later assertions.
+ * sheet with the plan serialized as JSON, and WeChat Pay there records an unpaid order; each of the
+ * three plans opens a sheet of its own without ordering anything. Further tests give the account a
+ * VIP expiry one day ahead, one day past, or none at all, and check both the screen and UserLogic.
+ * The last test destroys the screen while the backend is held busy and checks no order is left.
+ * The helper open stores the built activity in vip for later assertions.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,11 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The window's decor view, which the pay sheet checks search. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /**
@@ -79,8 +89,8 @@
         // with id 2.
         assertTrue(plan.getStringExtra("common_object").startsWith("{\"id\":2,"));
         Activity sheet = Robolectric.buildActivity(WXPayEntryActivity.class, plan).setup().get();
-        assertEquals("/3个月", text(sheet.getWindow().getDecorView(), R.id.tvVipType));
-        assertEquals("低至0.87元/天，送100金币", text(sheet.getWindow().getDecorView(), R.id.tvDes));
+        assertEquals("/3个月", text(decor(sheet), R.id.tvVipType));
+        assertEquals("低至0.87元/天，送100金币", text(decor(sheet), R.id.tvDes));
         // Picking WeChat before committing is why the order records "wechat" rather than the
         // default used in the gold test.
         sheet.findViewById(R.id.llWx).performClick();
@@ -88,6 +98,35 @@
         // The order is created asynchronously, so the test waits for the list to become non-empty.
         Me.waitFor(() -> !Wallet.orders("13900100111").isEmpty());
         assertEquals(Collections.singletonList("vip 2 wechat false"), Wallet.orders("13900100111"));
+    }
+
+    /** Each of the three plans opens a sheet for itself; opening the sheets alone orders nothing. */
+    @Test
+    public void eachPlanOpensItsOwnSheet() {
+        Wallet.login("13900100114");
+        RecyclerView plans = open();
+        Set<String> sent = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = plans.getChildAt(i);
+            // Real plans hide the blank cell that only the filler at index 3 shows.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.rlNoData).getVisibility());
+            assertTrue(text(row, R.id.tv_vip_price).endsWith("元"));
+            row.performClick();
+            Intent plan = Me.started();
+            String json = plan.getStringExtra("common_object");
+            assertTrue(json.startsWith("{\"id\":"));
+            sent.add(json);
+            Activity sheet = Robolectric.buildActivity(WXPayEntryActivity.class, plan).setup().get();
+            String type = text(decor(sheet), R.id.tvVipType);
+            assertTrue(type.startsWith("/"));
+            types.add(type);
+        }
+        // Three different plans, three different sheets: no row reuses another row's plan.
+        assertEquals(3, sent.size());
+        assertEquals(3, types.size());
+        // No sheet was committed, so nothing was ordered.
+        assertTrue(Wallet.orders("13900100114").isEmpty());
     }
 
     @Test
@@ -102,6 +141,28 @@
         assertTrue(UserLogic.isVip());
     }
 
+    /** An expiry that already passed counts as no VIP, on the screen and in UserLogic. */
+    @Test
+    public void expiredVipIsNotStoredAsVip() {
+        Wallet.login("13900100115");
+        // One day in the past: the account was VIP once but no longer is.
+        Wallet.set("13900100115", "vipUntil", System.currentTimeMillis() - 86_400_000L);
+        open();
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.img_user_vip).getVisibility());
+        // The same refresh that stores a running VIP stores this account as not VIP.
+        assertFalse(UserLogic.isVip());
+    }
+
+    /** An account that never bought VIP still gets the plans, but no badge and no VIP status. */
+    @Test
+    public void neverVipSeesThePlansWithoutTheBadge() {
+        Wallet.login("13900100116");
+        RecyclerView plans = open();
+        assertEquals("78元", text(plans.getChildAt(1), R.id.tv_vip_price));
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.img_user_vip).getVisibility());
+        assertFalse(UserLogic.isVip());
+    }
+
     /** Leaving before the plans arrive: their answer is dropped with the screen. */
     @Test
     public void leavingBeforeTheAnswerArrives() {
@@ -110,9 +171,11 @@
         synchronized (Wallet.backend()) {
             Robolectric.buildActivity(BuyVipActivity.class).setup().pause().stop().destroy();
         }
-        // Only waits 1.5 s after release; the test passes if the late answer reaching the
-        // destroyed screen causes no error.
+        // Only waits 1.5 s after release; the late answer reaching the destroyed screen must
+        // cause no error.
         long end = System.currentTimeMillis() + 1500;
         Me.waitFor(() -> System.currentTimeMillis() > end);
+        // Leaving the plans never orders anything, late answer or not.
+        assertTrue(Wallet.orders("13900100113").isEmpty());
     }
 }
